The notes screen forwards stop, resume and hidden changes to its two list pages based on how many child views the pager currently has. Before the pager's first layout that number is zero, so pages miss these calls. Every page should always be notified.

In onStop, onResume and onHiddenChanged the screen loops from 0 to pager.getChildCount() and calls the matching lifecycle method on pagerAdapter.getItem(i). That count is the number of child views the ViewPager has right now, not the number of pages. A ViewPager only creates its page views when it populates, which happens during measure and layout. When onResume runs straight after onCreateView, the pager has not been laid out yet. Its child count is 0, the loop body never runs, and neither list page gets the refresh the screen intends. The same can happen with onHiddenChanged if it arrives before a layout pass. The count is really a property of the view hierarchy and only matches the page count by chance.

The adapter is the authority on how many pages exist. The loops already index into pagerAdapter.getItem(i), and setupViewPager already uses pagerAdapter.getCount() for the offscreen limit. So the natural bound for all three loops is pagerAdapter.getCount(). I prefer that over waiting for layout or posting the dispatch, because the page fragments are plain objects held by the adapter, probably in the list filled by addFragment, and they do not depend on their views existing. The loop bodies stay as they are.

The adapter always holds exactly the two fragments added in setupViewPager. With the new bound, getItem is only asked for indexes 0 and 1. The comment above the onStop loop says the child view count is used as the page count, so it has to be rewritten to match. A test should resume the screen before any layout and check that both NotesListFragment instances receive onResume. Hiding and showing the screen should likewise reach both pages.

Take the first resume after creation, when the screen is visible. Today getChildCount() returns 0, no page is resumed, and only the location state, drawer, title and session are refreshed. With the change, getCount() returns 2, and page 0 (list type 0) and page 1 (list type 1) both get onResume. Once the pager is laid out with both pages kept by the offscreen limit, both bounds are 2 and behaviour is unchanged.

@@ -206,9 +206,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Uses the pager's child view count as the page count and fetches each page fragment from
-        // the adapter by the same index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        // Walks every page the adapter holds; the pager's child views are not created until its
+        // first layout pass, so their count is not a reliable page count.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
             pagerAdapter.getItem(i).onStop();
         }
         AnalyticsTracker.endSession();
@@ -226,7 +226,7 @@
             ((Main) activity).getNavigation().getDrawer().refresh();
             ((Main) activity).updateTitle();
             session = DeviceManager.getInstance(context).getDevice();
-            for (int i = 0; i < pager.getChildCount(); i++) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 pagerAdapter.getItem(i).onResume();
             }
         }
@@ -254,7 +254,7 @@
         }
 
         // Pages are told about both hiding and showing, with the same flag this fragment received.
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
             pagerAdapter.getItem(i).onHiddenChanged(hidden);
         }
     }
